The transaction record screen shows recharges and spending mixed together in one list. Someone who wants to know how much they have topped up, or spent, has to pick the rows out by eye and add the amounts by hand.

Let the user tap the title to step from all records to recharges only, then spending only, then back to all. While one kind is showing, the title should give the number of records and their sum. The choice should survive rotation. The screen must open as it does now, with every record and the title 交易记录.

Today the screen has one fixed view. onCreate puts 交易记录 into the title and forgets about it, and setList walks the whole list and inflates a row for each string. The type field at characters 18 and 19 is already read for every row, but only to pick an icon, a sign and a label. Nothing lets the user act on that distinction, although it is the main thing that separates one record from another.

The sums are missing for a similar reason. Each amount is decoded from hex inside the expression that builds the price text, once in the recharge branch and once in the spending branch, so the number never exists outside a string. To total anything I need the amount as a value of its own. That is a good reason to decode it once before the branch and let both branches format the same variable.

Choosing a kind also means drawing the rows more than once from the same data. At present the list is only a parameter of setList, and it is gone once the method returns. I want the activity to hold on to the records, with setList storing them and a separate private method, showRecords, doing the drawing. Clearing the container before filling it already gives the replace-not-append behaviour that a redraw needs, so that step moves over as it is.

setList stays public with the same signature, and a call still ends with the rows on screen. I take a copy of the list instead of keeping the reference. Until now a caller could change its list after the call without any effect on the screen; with a stored reference, such a change would turn up at the next tap. A copy keeps that independence. A null list still fails with a NullPointerException, now from the copy constructor and no longer from size().

For the control itself I use the title. A row of buttons or tabs would be easier to discover, but it needs room in the layout, and adding it to add_line from code would put something that is not a record among the records. A dialog opened from the title is another option, but it brings a window that has to be looked after across rotation, all for three choices. Stepping through them with a tap is small and predictable, and the title text says which one is active.

The weak point is that nothing on the opening screen hints that the title can be tapped. I accept that, because the opening state should look exactly as it does now. NfcMainActivity opens this screen with a plain Intent, and TransitCardTest gets hold of the activity too, so the default title and the default set of rows are what existing code most probably relies on. An arrow or similar mark could come later as a layout matter.

The choice is an int with three named values, and a tap moves it on by one modulo three. The filter condition is short: when everything is shown no record is skipped, and otherwise a record is skipped if its being a recharge disagrees with the choice being recharges. Spending therefore means every type other than "02", which is exactly how the present else branch treats it. A "06" bus record counts as spending, and so does any type the screen does not know by name.

Take three 44-character records. The first has amount 000003E8, type 02, line code 30001 and date digits 202401050830. The second has amount 00000190 and type 06, the third amount 0000012C and type 06. The present lines give three rows priced +10.0元, -4.0元 and -3.0元 under the title 交易记录, and tapping that title runs no code of this screen. The first row's time reads 充值记录 2024-01-05 08:30.

With the new behaviour the screen opens the same way. The first tap leaves only the +10.0元 row and the title becomes 充值记录 1笔 +10.0元. The second tap shows the two spending rows under 消费记录 2笔 -7.0元, since 400 plus 300 hundredths is 700. The third tap brings back all three rows and the plain title. The row texts are the same in every state, because the same code builds them.

I add the amounts up as whole hundredths in a long and divide by 100.0 only when the title is built. Summing doubles could leave stray digits at the end of the title, and an int could overflow if several large amounts came together. The output format matches the rows on purpose, so the title says +10.0元 and not +10.00元. Moving the whole screen to two decimals would be a separate decision, and it would change texts that people see today.

A kind with no records deserves a thought. If the card holds only spending, the first tap leaves an empty container and the title reads 充值记录 0笔 +0.0元. The count makes it clear that the list is empty because nothing matches, so I do not need an extra placeholder view. For spending the equivalent is 消费记录 0笔 -0.0元. The minus on a zero looks slightly odd, but a spending row with a zero amount is already printed that way.

Rotation normally recreates the activity, which would silently fall back to all records. I save the choice in onSaveInstanceState and read it back in onCreate before setList runs, so the first draw is already the filtered one. The records themselves need no saving, because onCreate reads them from the intent each time. On a first start the bundle is null and the field keeps its initial value, which shows everything.

The strictness about malformed strings stays where it is. A line code that is not all digits, a string that is too short, or an amount above 7FFFFFFF still throws when its row is built. Since the screen starts with every record, such a string still fails on opening, before any tap can hide it. Loosening that would mean deciding what a broken record should look like, which has nothing to do with choosing a kind.

A test should start the activity with a mixed list like the one above and check the row count, the prices and the title before any tap, then after each of three taps, with the last state equal to the first. It should also cover a list without recharges, a second setList call while a kind is chosen, which must filter the new records too, and a recreation that keeps the choice. Changing the caller's list after setList and then tapping would pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card transaction records, passed in through the intent as fixed-layout strings,
  * with one row per record. onCreate sets the title and back button, then hands the intent's "list"
- * extra to setList. setList clears the container and inflates one item view per string. Each row
+ * extra to setList. setList keeps the strings, and showRecords clears the container and inflates
+ * one item view per string of the chosen kind. Tapping the title steps through all records,
+ * recharges only and spending only; the last two put their count and sum in the title. Each row
  * reads fixed character positions of its string: a five-digit code for the line name, a
  * two-character type field that picks recharge or spending, a hex amount in hundredths, and date
  * and time digits.
@@ -29,13 +31,34 @@
      */
     private LinearLayout add_line;
 
+    // What the list shows, in the order in which taps on the title step through it.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RECHARGE = 1;
+    private static final int SHOW_SPENDING = 2;
+
+    private static final String STATE_SHOWN = "shown";
+
+    private TextView title;
+    private int shown = SHOW_ALL;
+    // Every record last passed to setList, including those that the current choice hides.
+    private ArrayList<String> records = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ykt_orderlist);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c333));
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText("交易记录");
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL);
+        }
+        title = (TextView) findViewById(R.id.tv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown = (shown + 1) % 3;
+                showRecords();
+            }
+        });
         add_line = findViewById(R.id.add_l);
         // The "list" extra is expected to be present, since setList calls size() on it directly.
         setList(getIntent().getStringArrayListExtra("list"));
@@ -50,15 +73,28 @@
 
 
     public void setList(ArrayList<String> list) {
+        // Copied, so that later changes to the caller's list do not turn up at the next tap.
+        records = new ArrayList<>(list);
+        showRecords();
+    }
+
+    private void showRecords() {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
         add_line.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String record = records.get(i);
+            boolean recharge = record.substring(18, 20).equals("02");
+            if (shown != SHOW_ALL && recharge != (shown == SHOW_RECHARGE)) {
+                continue;
+            }
             View view = View.inflate(this, R.layout.item_ykt_ten_list, null);
             TextView line = view.findViewById(R.id.line);
             // Characters 20 to 24 are read as a decimal number, so that slice must hold only
             // digits or parseInt throws; every string must also be at least 44 characters long for
             // the later substrings.
-            int lineCode = Integer.parseInt(list.get(i).substring(20, 25));
+            int lineCode = Integer.parseInt(record.substring(20, 25));
             switch (lineCode) {
                 case 30001:
                     line.setText("地铁一号线");
@@ -145,7 +181,7 @@
                     // Codes not listed fall back on the type field at characters 18 and 19. Only
                     // "06" gets a label; otherwise the row keeps whatever text the item layout
                     // gives it.
-                    if (list.get(i).substring(18, 20).equals("06")) {
+                    if (record.substring(18, 20).equals("06")) {
                         line.setText("公交");
                     }
                     break;
@@ -155,27 +191,51 @@
             TextView time = view.findViewById(R.id.time);
             ImageView type = view.findViewById(R.id.type);
 
+            // The amount is eight hex digits at characters 10 to 17, in hundredths: "000003E8"
+            // is 1000, and dividing by 100.0 gives "10.0元". A value above 7FFFFFFF does not
+            // fit in an int and valueOf throws.
+            int amount = Integer.valueOf(record.substring(10, 18), 16);
+            count++;
+            total += amount;
+            // Characters 32 to 43 are read as four digits of year, then two each of month,
+            // day, hour and minute, joined into a yyyy-MM-dd HH:mm text.
+            String timeText = record.substring(32, 36) + "-" + record.substring(36, 38) + "-" + record.substring(38, 40) + " "
+                    + record.substring(40, 42) + ":" + record.substring(42, 44);
+
             // Type "02" is shown as a recharge with a plus sign and its own icon; every other
             // type, including "06", is shown as spending with a minus sign.
-            if (list.get(i).substring(18, 20).equals("02")) {
+            if (recharge) {
                 type.setBackgroundResource(R.drawable.czty);
-                // The amount is eight hex digits at characters 10 to 17, in hundredths: "000003E8"
-                // is 1000, and dividing by 100.0 gives "+10.0元". A value above 7FFFFFFF does not
-                // fit in an int and valueOf throws.
-                price.setText("+" + Integer.valueOf(list.get(i).substring(10, 18), 16) / 100.0 + "元");
-                // Characters 32 to 43 are read as four digits of year, then two each of month,
-                // day, hour and minute, joined into a yyyy-MM-dd HH:mm text after the record
-                // label.
-                time.setText("充值记录 " + list.get(i).substring(32, 36) + "-" + list.get(i).substring(36, 38) + "-" + list.get(i).substring(38, 40) + " "
-                        + list.get(i).substring(40, 42) + ":" + list.get(i).substring(42, 44));
+                price.setText("+" + amount / 100.0 + "元");
+                time.setText("充值记录 " + timeText);
             } else {
-                // Same amount decoding as the recharge branch, but prefixed with a minus sign.
-                price.setText("-" + Integer.valueOf(list.get(i).substring(10, 18), 16) / 100.0 + "元");
-                time.setText("消费记录 " + list.get(i).substring(32, 36) + "-" + list.get(i).substring(36, 38) + "-" + list.get(i).substring(38, 40) + " "
-                        + list.get(i).substring(40, 42) + ":" + list.get(i).substring(42, 44));
+                price.setText("-" + amount / 100.0 + "元");
+                time.setText("消费记录 " + timeText);
             }
 
             add_line.addView(view);
         }
+        showTitle(count, total);
+    }
+
+    // The total is in hundredths, like the amounts in the records.
+    private void showTitle(int count, long total) {
+        switch (shown) {
+            case SHOW_RECHARGE:
+                title.setText("充值记录 " + count + "笔 +" + total / 100.0 + "元");
+                break;
+            case SHOW_SPENDING:
+                title.setText("消费记录 " + count + "笔 -" + total / 100.0 + "元");
+                break;
+            default:
+                title.setText("交易记录");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 }
